The repair-order screen throws work away too easily. Tapping the title bar's back button, or pressing the system back key, closes the screen at once, even if the user has typed a car model or description or taken several damage photos. Leaving this way also leaves the compressed image copies on the device, and so does a successful submit. I want the screen to ask for confirmation before it is left with unsaved text or photos. Discarding should delete the compressed copies, and so should closing after a successful order. An empty form should still close immediately, with no prompt.

Right now the left title-bar button goes straight to finish(), and the activity does not override back-key handling, so the system back key just closes it too. onDestroy only calls super and does nothing more. On this screen the user types two fields and adds photos across several body areas, often taking camera shots, so one stray tap can throw away a lot of effort with no warning. A form like this usually asks before discarding anything.

A second weakness sits next to the first one. Every photo added to an area becomes a compressed file on disk. The original camera file is deleted once a compressed copy exists, so the compressed copy is the only trace left. The class has removeLocalTempFile, which walks mAreaAdapterMap and calls removeCacheFiles on each adapter. As far as I can tell, though, leaving the screen never reaches it, so those copies probably stay behind after a discard and after a successful order. Both problems happen at the same moment, when the user leaves, so I treat them as one feature: leaving the screen deliberately.

First I need a single answer to whether there is anything to lose. I will add hasUnsavedInput. It returns true when the car model field or the photo description field holds non-blank text after trim, or when any adapter in mAreaAdapterMap has a non-empty getData(). I trim the fields the same way checkOrderInfo does, so the two methods agree on what blank means. I count photos through getData() because checkOrderInfo already treats getData() as the list of real image paths; the add cell sits at getCount() - 1 and is probably not part of it. An area section added without any photos does not count on its own. It holds nothing that can't be restored by tapping the area list again, and prompting for it would be noise.

For example, if the car model holds only spaces, the description is empty, and there is a single 左侧面 section with zero photos, then hasUnsavedInput is false. The left button still closes the screen immediately, exactly as it does today. If instead the car model is "A6", hasUnsavedInput is true. Today the screen would close and the text would be gone. With the new lines a dialog appears and the screen stays open until the user picks 放弃.

The confirmation itself is showDiscardOrderDialog. It is a plain AlertDialog.Builder with a title, a message, a positive 放弃 button and a negative 继续编辑 button. This follows the style of showChooseNewAreaDialog, which already uses the same builder chain with an empty negative listener. The positive button calls removeLocalTempFile and then finish. Deleting before finish means the files go while mAreaAdapterMap is still filled. The negative button does nothing, so the user is back on the form with every field and photo in place.

Both exits go through the same check. In onClick, the mLeftButton branch calls the dialog when hasUnsavedInput is true and calls finish() otherwise. A new onBackPressed override does the same, but calls super.onBackPressed() in the empty case rather than finish(). That way the base activity keeps whatever back handling it might add, and only the unsaved case is intercepted. I considered putting the prompt in onDestroy or using onKeyDown. onDestroy is too late to cancel anything. onBackPressed is the natural hook and needs no new import, and AlertDialog and DialogInterface are already imported.

Next is the success path. doOnSuccess hides the dialog, shows 创建订单成功 and finishes. I will call removeLocalTempFile just before finish there. By the time the success callback runs, the HTTP action has probably finished reading the snapshot in mAreaUploadImgMap, so the compressed copies have served their purpose. The failure path stays as it is: doOnFailure keeps every input so the user can submit again, and the files must survive for that. The comment in doOnSuccess, which explains that the screen closes only on success, needs an extra sentence about the cleanup so it stays true.

removeLocalTempFile keeps its behaviour, but its doc comment should say when it now runs. The class header comment gets a sentence on the leave confirmation and the cleanup, so anyone reading the overview knows the screen no longer closes unconditionally.

There are edge cases. mAreaAdapterMap is built in initContent during onCreate, so both hasUnsavedInput and removeLocalTempFile are safe from any click or back press that can reach them. If the user removes an area section, its adapter leaves the map, so that section's photos stop counting toward the prompt. Its files have already been deleted by the removal handler. If the picture popup is open when back is pressed, the popup probably consumes the key itself, which I am not changing. A back press while the progress dialog is up falls outside this feature, and the behaviour there is unchanged when the form is empty.

Nothing outside the activity depends on the exit path. The existing Robolectric usage builds the activity with setup() and gets the instance back. The new override and methods do not change construction, so that keeps working.

A test should pin down three things. With both fields blank or whitespace-only and no photos, a back press leaves the activity finishing and shows no dialog. With text in either field, a back press and a left-button click both leave it not finishing and show an AlertDialog. Clicking the dialog's positive button then makes it finish. A further case can put a path into an adapter via addPic, with empty text, and check that the prompt still appears. That shows photos count on their own.

The change stays inside this one activity. It adds no new dependency and does not touch the request built in addOrder.

@@ -5,7 +5,9 @@
  * area label hold this shared state. Tapping a grid's add cell opens the picture popup and records
  * the area in mChoosingArea, and onActivityResult uses that field to choose which adapter receives
  * the image. On submit, checkOrderInfo validates the input and snapshots every adapter's paths
- * into mAreaUploadImgMap, which addOrder hands to the HTTP action.
+ * into mAreaUploadImgMap, which addOrder hands to the HTTP action. Leaving the screen while text
+ * or photos are present asks for confirmation first; discarding, or closing after a successful
+ * submit, deletes the compressed copies.
  */
 package com.welvonix.carwaitor;
 
@@ -117,6 +119,16 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check as the title bar's left button.
+		if (hasUnsavedInput()) {
+			showDiscardOrderDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void addNewChooseImageArea(final String area) {
 		// Inflated with attachToRoot false so the section can be inserted at a chosen index below.
 		final LinearLayout appendView = (LinearLayout) mLayoutInflater.inflate(
@@ -203,7 +215,53 @@
 	}
 
 	/**
-	 * Deletes the cached files of every adapter still registered in mAreaAdapterMap.
+	 * True when either text field holds non-blank text or any area holds at least one photo. An
+	 * area added without photos loses nothing when the screen is left, so it alone does not count.
+	 */
+	private boolean hasUnsavedInput() {
+		if (mCarModelEt.getEditableText().toString().trim().length() > 0) {
+			return true;
+		}
+
+		if (mPhotoInfoEt.getEditableText().toString().trim().length() > 0) {
+			return true;
+		}
+
+		for (CreateCarButlerOrderPhotoAdapter adapter : mAreaAdapterMap.values()) {
+			if (!adapter.getData().isEmpty()) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Asks before leaving with unsaved input; discarding deletes the compressed copies and closes
+	 * the screen, while cancelling keeps every field and photo in place.
+	 */
+	private void showDiscardOrderDialog() {
+		new AlertDialog.Builder(this).setTitle("放弃创建订单")
+				.setMessage("已填写的内容和添加的图片将不会保存，确定离开吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeLocalTempFile();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).create().show();
+	}
+
+	/**
+	 * Deletes the cached files of every adapter still registered in mAreaAdapterMap. Runs when
+	 * the user discards the order and after the order has been created successfully.
 	 */
 	private void removeLocalTempFile() {
 		for (String key : mAreaAdapterMap.keySet()) {
@@ -250,7 +308,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mLeftButton) {
-			finish();
+			// Leaving with typed text or photos asks first, so a stray tap does not lose them.
+			if (hasUnsavedInput()) {
+				showDiscardOrderDialog();
+			} else {
+				finish();
+			}
 		} else if (v == mAppendNewAreaBtn) {
 			showChooseNewAreaDialog();
 		} else if (v == mRightButton) {
@@ -319,7 +382,9 @@
 		ViewUtil.showToast("创建订单成功", this);
 
 		// The screen closes only on success; after a failure the inputs stay in place for another
-		// submit.
+		// submit. Once the order exists the compressed copies are no longer needed, so they are
+		// deleted before closing.
+		removeLocalTempFile();
 		finish();
 	}
 
